Each equity plan dialog offers one period only: a single month at 2000. Someone who wants three, six or twelve months has to pay month by month, and the payment screen is never told which period was paid for. The amount sent is also a hard-coded literal, kept in step with the displayed price only by hand. Each plan dialog should let the user choose the period before paying. The shown price should follow that choice, and the payment screen should receive the matching total and the number of months. A one-month purchase should still send exactly what it sends today.

Today a tap on a row runs one of three near-identical switch cases. Each case builds an AlertDialog from the dialog_demo layout and sets the title and the price line through text1, for example "01 MONTH 2000/- PAY". It wires the layout's own pay button to dismiss alert and call SendtoPayment with a literal amount of "2000" and the plan name. SendtoPayment puts those two strings into an intent under the keys held in Amount and Product and starts MoneycliassicPayment.

So the period is fixed at one month in three places: the display text, the literal amount and the absence of any period in the intent. A comment on case 0 already warns that the price text is display only and that the literal must be kept in step by hand. Letting the user buy a longer period therefore touches every case and the method that builds the intent.

I want the choice to live in the dialog itself. The layout comes from elsewhere and I should not add widgets to it, so I use the builder. AlertDialog.Builder.setSingleChoiceItems can sit alongside setView. The list goes in the dialog's content area and the custom view in its own panel, so the list probably appears above the inflated title and price. That looks a little unusual but needs no layout change. Unlike the negative button, a click on a single-choice item does not dismiss the dialog. The user can pick a period, read the updated price and then press the existing pay button or Cancel.

The periods are a field array, periods = {1, 3, 6, 12}, with a parallel periodLabels array of "01 MONTH", "03 MONTHS", "06 MONTHS" and "12 MONTHS". Index 0 is preselected, so a user who ignores the list gets exactly today's one-month plan.

I keep the choice in two fields, selectedMonths and monthlyPrice, rather than in locals captured by each pay listener. That matches the existing pattern. alert is already a shared field overwritten on every show, and the pay listeners read it at click time, on the understanding that only the latest dialog can be on screen.

A new helper, addPeriodChoice, takes the builder, the price TextView and the monthly price. It resets both fields, so a period picked in an earlier dialog never leaks into the next one, and installs the single-choice listener. That listener stores periods[which] and rewrites the price view as the label, a space, the total and "/- PAY".

A second helper, selectedAmount, returns monthlyPrice times selectedMonths as a string. Both the label and the pay buttons use it, so the displayed total and the amount sent cannot drift apart. That also makes the old warning comment false, so I rewrite it: the monthly price handed to addPeriodChoice is now what must match the initial display text.

I considered folding the three cases into one data-driven method while I am in here. That is a refactor, not this feature, and it would rewrite every line of the switch. Instead each case gains one call, addPeriodChoice(abN, text1, 2000), right after its price text is set. Each pay listener changes from the literal "2000" to selectedAmount() plus selectedMonths.

Passing text1 into the helper is safe even though text1 is a field that later cases overwrite. The parameter is final and is captured at the time of the call, so the listener keeps the view of the dialog it was built for.

SendtoPayment is private, so I can extend its signature freely. It gains an int months parameter and writes it under a new key field Months with the value "months", next to the existing Amount and Product keys. Those two keys keep their names and string values, so whatever MoneycliassicPayment reads today it still finds. The months extra is new and probably goes unread until the payment screen is taught about it, which does no harm. I add it anyway because the total alone cannot tell the payment screen whether 6000 means three months of one plan.

Take a user who taps CLASSIC CASH and presses pay without touching the list. Today the intent carries amount "2000" and product "CLASSIC CASH". Afterwards addPeriodChoice has set selectedMonths to 1 and monthlyPrice to 2000, so selectedAmount() gives "2000" and the intent carries the same amount and product, plus months 1. The price line still reads "01 MONTH 2000/- PAY" because nothing rewrote it.

Now take the same user picking the fourth item. selectedMonths becomes 12, the price view reads "12 MONTHS 24000/- PAY", and pay sends amount "24000", product "CLASSIC CASH" and months 12. Today that purchase is not possible at all.

The option plan's initial text is "1 MONTH 2000/- PAY" rather than "01 MONTH". I leave that text alone, since nothing about the period choice requires it to change. The only visible difference is that once the user picks a period there, the label switches to the shared "01 MONTH" style. The comment above case 2 says its pay button forwards an amount of 2000, which is no longer true for longer periods, so I reword it to say it charges the chosen period at 2000 a month. The other comments, about the Cancel button, the pay button and show() storing the dialog in alert, all remain accurate.

There are a few edge cases. Each click on a row builds a fresh dialog through addPeriodChoice, which resets the fields, so the values are only ever stale between a reset and a click on the same dialog, where they are exactly what that dialog shows. The multiplication stays far inside int range at 2000 times 12. Cancel dismisses the dialog without touching selectedMonths, and the next row click resets it anyway.

A test should pin down a few things, probably in a fragment test like the one that already loads this class. Pressing pay right after opening any plan must start MoneycliassicPayment with amount "2000", the unchanged product name and months 1. Choosing the 3-month item on CLASSIC FUTURE must change the price text to "03 MONTHS 6000/- PAY" and make pay send amount "6000" with months 3. Opening a second dialog after choosing a longer period in the first must start again at one month.

@@ -38,6 +38,19 @@
      */
     String Amount="amount";
     String Product="product";
+    String Months="months";
+    /**
+     * Subscription periods offered in every plan dialog, in months, with the label shown for each.
+     * Index 0 is the single month the dialogs have always priced, and it is preselected.
+     */
+    int[] periods = {1, 3, 6, 12};
+    String[] periodLabels = {"01 MONTH", "03 MONTHS", "06 MONTHS", "12 MONTHS"};
+    /**
+     * Period and monthly price of the latest shown dialog, reset each time a plan dialog is built,
+     * so a pay button always charges what its own dialog displays.
+     */
+    int selectedMonths = 1;
+    int monthlyPrice = 0;
     /**
      * Row order fixes the click positions: 0 cash, 1 future, 2 option, matched by the switch cases
      * below.
@@ -82,9 +95,11 @@
                         text1 = v2.findViewById(R.id.dialog_tv);
                         bt1=v2.findViewById(R.id.dialog_neutral_btn);
                         text.setText("CLASSIC CASH");
-                        // The price text is display only. The amount handed on is the literal in
-                        // the SendtoPayment call, so keep the two in step.
+                        // The price text is display only. The amount handed on is the monthly
+                        // price given to addPeriodChoice times the chosen period, so keep the
+                        // initial text in step with that monthly price.
                         text1.setText("01 MONTH 2000/- PAY");
+                        addPeriodChoice(ab2, text1, 2000);
                         ab2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +119,7 @@
                                 // alert is read at click time, after show() below has stored this
                                 // dialog in it.
                                 alert.dismiss();
-                                SendtoPayment("2000","CLASSIC CASH");
+                                SendtoPayment(selectedAmount(),"CLASSIC CASH",selectedMonths);
                             }
                         });
                         // show() creates, displays and returns the dialog, which is what lets the
@@ -123,6 +138,7 @@
                         bt1=v3.findViewById(R.id.dialog_neutral_btn);
                         text.setText("CLASSIC FUTURE");
                         text1.setText("01 MONTH 2000/- PAY");
+                        addPeriodChoice(ab3, text1, 2000);
                         ab3.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -136,13 +152,13 @@
                             @Override
                             public void onClick(View v) {
                                 alert.dismiss();
-                                SendtoPayment("2000","CLASSIC FUTURE");
+                                SendtoPayment(selectedAmount(),"CLASSIC FUTURE",selectedMonths);
                             }
                         });
                         alert = ab3.show();
                         break;
                     // The option plan is built the same way; its pay button forwards CLASSIC
-                    // OPTION with an amount of 2000.
+                    // OPTION charged at 2000 a month for the chosen period.
                     case 2:
                         AlertDialog.Builder ab10 = new AlertDialog.Builder(getActivity(),R.style.DialogeTheme);
                         View v10 = inflater.inflate(R.layout.dialog_demo, null);
@@ -153,6 +169,7 @@
                         bt1=v10.findViewById(R.id.dialog_neutral_btn);
                         text.setText("CLASSIC OPTION");
                         text1.setText("1 MONTH 2000/- PAY");
+                        addPeriodChoice(ab10, text1, 2000);
                         ab10.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -166,7 +183,7 @@
                             @Override
                             public void onClick(View v) {
                                 alert.dismiss();
-                                SendtoPayment("2000","CLASSIC OPTION");
+                                SendtoPayment(selectedAmount(),"CLASSIC OPTION",selectedMonths);
                             }
                         });
                         alert = ab10.show();
@@ -181,10 +198,29 @@
         return v;
     }
 
-    private void SendtoPayment(String amount, String product) {
+    private void addPeriodChoice(AlertDialog.Builder builder, final TextView priceView, int price) {
+        selectedMonths = periods[0];
+        monthlyPrice = price;
+        builder.setSingleChoiceItems(periodLabels, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking a period only updates the price; the dialog stays open for the pay
+                // button or Cancel.
+                selectedMonths = periods[which];
+                priceView.setText(periodLabels[which] + " " + selectedAmount() + "/- PAY");
+            }
+        });
+    }
+
+    private String selectedAmount() {
+        return String.valueOf(monthlyPrice * selectedMonths);
+    }
+
+    private void SendtoPayment(String amount, String product, int months) {
         Intent intent=new Intent(getActivity(), MoneycliassicPayment.class);
         intent.putExtra(Amount,amount);
         intent.putExtra(Product,product);
+        intent.putExtra(Months,months);
         // Starting an activity from a fragment needs it attached to its host; clicks only arrive
         // while the list is on screen.
         startActivity(intent);
